The My tab tests leave three gaps. The update test with the 确定 button never sets the server's latest version. It works only because the stub server reports 2 by default and the no-update test puts 2 back in its own finally block. Only version 2 is exercised, so an apk address fixed to that one version would still pass. Nothing checks the seven cell titles together, nothing shows that closing the update dialog without 确定 starts no download, and the no-update path never checks that no download was queued. Each test should set the version it needs and get a clean server state.

The class drives the third tab of MainActivity and taps each of the seven grid cells through tapCell. That helper asks the RecyclerView for the bound holder at a position, checks the title text in tv_class_name, performs the click and returns the next started intent. Two tests cover the update cell at position 6. One sets the server's latest version to 1, taps, waits for a toast and checks that no dialog appeared, then restores 2 in a finally block. The other never touches the version. It taps, waits for a dialog, presses 确定 and checks the single DownloadManager request: its address is "http://app.example/apk/app-2.apk", its destination ends in "/Download/newhjkk.apk" and its title is 新版本.

The first weakness is the coupling between these two tests. updateDialogOkEnqueuesTheApk gets its dialog only because the server happens to report 2. Its own comment says so: "the value restored above". That value probably comes from the default in ApiTestBase plus the no-update test's finally block. JUnit promises no method order. So the correctness of one test rests on a default set elsewhere and on another test's cleanup. Any new test that changes the version would need its own try/finally, copying the same restore line each time.

The restore belongs in one place that runs after every test, and that is an @After method in this class. JUnit runs a subclass's @After methods before the superclass's, so the stub server should still be up when it resets the version to 2. That is probably how ApiTestBase tears it down, but it still has to be confirmed. With the reset in place, the no-update test no longer needs try/finally. It sets 1, taps, asserts, and leaves the cleanup to restoreLatestVersion. The header comment says the no-update test "puts 2 back in a finally block", and the comment inside the finally names the dependency, so both comments need rewriting.

I also want every update test to state the version it expects, so the OK test calls setLatestVersion(2) explicitly. I do this through a small helper, offerUpdate(version). It sets the version, taps 检查更新 with the title check tapCell already does, waits for ShadowDialog.getLatestDialog to become non-null, asserts the dialog is showing and returns it. The waitFor call already exists for this purpose, and the LINE test already uses isShowing on a shown dialog, so nothing new is borrowed.

The second weakness is that only version 2 ever reaches the download path. Today a client that hard-coded "http://app.example/apk/app-2.apk" would pass every assertion. A test at version 3 closes that hole. The stub server probably builds the apk address from the version, as the present "app-2.apk" for version 2 suggests. So under the new lines, offerUpdate(3) followed by 确定 must enqueue "http://app.example/apk/app-3.apk". Under the present lines that case is never run. The client version is probably 1, since version 1 yields the "暂时没有新版本" toast, so 3 is newer and a dialog should appear.

To avoid writing the request assertions twice, I move them into assertApkEnqueued(version). It checks a request count of exactly 1, reads getRequest(0) with the existing remark about ids restarting after the reset, and builds the expected address by string concatenation. The destination suffix and the 新版本 title stay exactly as they are now, so the OK test keeps every check it has today and only the address is parameterised. A downloads() helper wraps the shadowOf(DownloadManager) lookup, because four tests now need the request count.

The third weakness is that nothing shows that leaving the update dialog without 确定 starts nothing. I can't name a cancel button, because its text does not appear anywhere in this class. Calling Dialog.dismiss() works on any dialog and needs no guessed label. The test then asserts the dialog is no longer showing and that the request count is 0. That catches an implementation that enqueues from a dismiss listener or on showing the dialog rather than on 确定. On Robolectric's main thread, dismiss runs synchronously, so isShowing is false right away.

The no-update test gets the same kind of check. After the toast it also asserts zero requests, because a check that finds nothing new should queue no download. That only adds a check. The toast text and the null-dialog assertion stay as they are.

For the cells themselves, the tap tests each check one title, and cells 4 and 6 are only checked inside the LINE and update tests. Nothing asserts all seven names in order in one place. A TITLES constant lists 收藏, 历史记录, 离线下载, 催更新, LINE, 关于声明 and 检查更新, the same strings tapCell already receives. A new test, cellsShowTheirTitlesInOrder, walks positions 0 through 6. It reads each bound holder the way tapCell does, without clicking, and first asserts that the adapter's item count equals TITLES.length. A reordered or renamed cell then fails in one clear place rather than showing up as a wrong intent in a tap test.

The loop in cellsOpenListsAndWebPages currently declares its own three-element lists array, and those strings now live in TITLES. So the loop reads TITLES[i] for positions 0 to 2. The assertion that the RecyclerView has 7 children stays. The comment about hisType equalling the position still holds. The literal titles passed to tapCell for cells 3 and 5 can stay as they are, because they match TITLES and read clearly next to their address checks.

I considered parameterising the whole class over the cells with a JUnit runner. The cells behave too differently for that: three start lists, two start web pages, one shows a dialog and one contacts the server. A table of expectations would hide the per-cell assertions. Keeping separate tests with shared helpers stays closer to the file's present style: private helpers with short Javadoc and assertions from org.junit.Assert.

The edge cases are mostly about state. ShadowDialog.getLatestDialog and ShadowToast are reset by Robolectric between tests, which the existing null-dialog assertion already relies on, so offerUpdate's wait cannot be satisfied by an earlier test's dialog. The download shadow is reset in the same way, which the existing "first id after the reset" remark relies on. That lets the dismiss test expect exactly 0 and the version-3 test expect exactly 1. If the stub server turned out not to derive the address from the version, the version-3 test would fail on the address line. That would point at the stub, not the client.

Besides the new tests and helpers, this needs the org.junit.After import, the rewritten header sentence, and the reworded comments in both existing update tests. No names used by other files change: the class, its existing test methods and its private helpers keep their signatures. The order of checks in the OK test stays the same, now behind assertApkEnqueued.

@@ -4,8 +4,8 @@
  * screen with a fixed address, one shows a dialog whose button copies an id to the clipboard, and
  * the last asks the stub server for the latest version. openTab runs before each test: it switches
  * tabs and lays the window out at 1080 by 1920 so the grid binds its rows, and tapCell, click and
- * find then act on those bound views. The no-update test sets the server's version to 1 and puts 2
- * back in a finally block.
+ * find then act on those bound views. Every update test sets the server's latest version it needs,
+ * and restoreLatestVersion puts 2 back after each test so no test depends on another's cleanup.
  */
 package com.norrolin.hjbox.classcenterfragment;
 
@@ -27,6 +27,7 @@
 import com.norrolin.hjbox.historyactivity.HistoryorFavActivity;
 import com.norrolin.hjbox.webactivity.WebActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +45,9 @@
 public class MyPageTest extends ApiTestBase {
     private MainActivity main;
     private RecyclerView cells;
+
+    /** The titles of the seven cells, indexed by adapter position. */
+    private static final String[] TITLES = {"收藏", "历史记录", "离线下载", "催更新", "LINE", "关于声明", "检查更新"};
 
     /**
      * The decor view is measured and laid out by hand at a fixed size so the RecyclerView creates
@@ -64,15 +68,31 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /** Puts the stub server back to latest version 2 whatever version the test set. */
+    @After
+    public void restoreLatestVersion() {
+        server.setLatestVersion(2);
+    }
+
+    @Test
+    public void cellsShowTheirTitlesInOrder() {
+        // Every position from 0 to 6 is bound after openTab's layout, so each title can be read
+        // without tapping anything; a reordered or renamed cell fails here before any tap test.
+        assertEquals(TITLES.length, cells.getAdapter().getItemCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            View cell = cells.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(TITLES[i], ((TextView) cell.findViewById(R.id.tv_class_name)).getText().toString());
+        }
+    }
+
     @Test
     public void cellsOpenListsAndWebPages() {
         assertEquals(7, cells.getChildCount());
-        String[] lists = {"收藏", "历史记录", "离线下载"};
         // Cells 0-2 share one target activity and differ only in the hisType extra, which equals
         // the cell position; for example cell 1 (历史记录) must carry hisType 1, and the -1 default
         // makes a missing extra fail.
         for (int i = 0; i < 3; i++) {
-            Intent next = tapCell(i, lists[i]);
+            Intent next = tapCell(i, TITLES[i]);
             assertEquals(HistoryorFavActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(i, next.getIntExtra("hisType", -1));
         }
@@ -100,35 +120,39 @@
 
     @Test
     public void updateCheckWithoutNewVersionShowsToast() {
-        // With latest version 1 the check finds nothing new, so it shows a toast and no dialog.
+        // With latest version 1 the check finds nothing new, so it shows a toast, no dialog and
+        // starts no download. restoreLatestVersion puts 2 back after the test.
         server.setLatestVersion(1);
-        try {
-            tapCell(6, "检查更新");
-            waitFor(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("暂时没有新版本", ShadowToast.getTextOfLatestToast());
-            assertNull(ShadowDialog.getLatestDialog());
-        } finally {
-            // This runs in finally so a failed assertion still restores version 2, which
-            // updateDialogOkEnqueuesTheApk relies on to get an update dialog.
-            server.setLatestVersion(2);
-        }
+        tapCell(6, "检查更新");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("暂时没有新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
     public void updateDialogOkEnqueuesTheApk() {
-        // No version is set here, so the server reports 2, the value restored above, and the check
-        // offers a dialog whose 确定 button enqueues exactly one download.
-        tapCell(6, "检查更新");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        click(ShadowDialog.getLatestDialog(), "确定");
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = downloads.getRequest(0); // the first id after the reset between tests
-        assertEquals("http://app.example/apk/app-2.apk", shadowOf(request).getUri().toString());
-        // Only the path's ending is checked, since the external storage root depends on the
-        // environment.
-        assertTrue(shadowOf(request).getDestination().toString().endsWith("/Download/newhjkk.apk"));
-        assertEquals("新版本", shadowOf(request).getTitle().toString());
+        // With latest version 2 the check offers a dialog whose 确定 button enqueues exactly one
+        // download of that version's apk.
+        click(offerUpdate(2), "确定");
+        assertApkEnqueued(2);
+    }
+
+    @Test
+    public void updateDialogDownloadsTheVersionTheServerReports() {
+        // A later version must be fetched from its own address, so an apk address fixed to one
+        // version fails here.
+        click(offerUpdate(3), "确定");
+        assertApkEnqueued(3);
+    }
+
+    @Test
+    public void closingTheUpdateDialogWithoutOkEnqueuesNothing() {
+        // Only 确定 may start the download; closing the dialog any other way leaves the queue empty.
+        Dialog dialog = offerUpdate(2);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads().getRequestCount());
     }
 
     /** Taps the cell at the position (checking its title) and returns the activity it started, if any. */
@@ -143,6 +167,32 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Sets the server's latest version, taps 检查更新 and returns the update dialog it shows. */
+    private Dialog offerUpdate(int version) {
+        server.setLatestVersion(version);
+        tapCell(6, "检查更新");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Checks that exactly one download was queued, for the apk of the given version. */
+    private void assertApkEnqueued(int version) {
+        ShadowDownloadManager downloads = downloads();
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(0); // the first id after the reset between tests
+        assertEquals("http://app.example/apk/app-" + version + ".apk", shadowOf(request).getUri().toString());
+        // Only the path's ending is checked, since the external storage root depends on the
+        // environment.
+        assertTrue(shadowOf(request).getDestination().toString().endsWith("/Download/newhjkk.apk"));
+        assertEquals("新版本", shadowOf(request).getTitle().toString());
+    }
+
     private static void click(Dialog dialog, String text) {
         Button button = find(dialog.getWindow().getDecorView(), text);
         button.performClick();
